The grid widget item's parcel creator knows how to read an item back, but offers nothing for the other direction. Anyone putting an item into a parcel must repeat the field order and the number for each power state by hand, and a slip there shows up only as wrong data on reading.

We want code in the app to be able to write a grid widget item here, in exactly the layout that reading expects. A power state that has no number should be written as SHUTDOWN, with a warning. Reading must behave as it does today.

The reading side holds two pieces of knowledge that a writer needs. One is the field order: three strings, two ints, then the state code. The other is the number that stands for each power state. The order is spelled out in a comment that ends by telling whoever writes the parcel to follow it, and the numbers are bare case labels in a switch. Neither can be used by other code, only copied.

That matters because a Parcel reads by position and checks very little. If a writer swaps the description and the secondary text, both are strings and the reader accepts them without complaint. If a writer sends 2 where it means LINK, the reader returns INFO. Nothing fails at the point of the mistake, so the layout deserves one home that serves both directions.

The change I want is therefore a writer beside the reader: writeItem takes an item and a parcel and writes description, secondaryText, badgeId, iconId, bedsAlarmed and the state code, in that order. I make it static. The item class declares its CREATOR as a plain Creator, so an instance method on this class could not be called through that field without a cast, and writing an item does not depend on the type value anyway.

For the state codes I introduce private constants and use them in both the switch and the writer. I could leave the literals in the switch and put the same numbers into the writer, which would be a smaller change, but then the mapping would exist twice within one class and could drift apart just as it can today between classes. With the constants, the value for BELL is written once as 4 and both directions follow it. They stay private, since callers should go through the writer and not assemble the number themselves.

The reverse lookup, stateCodeOf, compares the state with each known one and returns its constant. A switch over PowerState would read a little closer to the reading side, but it only compiles if that type is an enum. It probably is, yet plain identity comparison works either way, matches how the reader hands out the shared constants, and also copes with a null state, where a switch on an enum would throw.

Take an item whose power state is LINK. Under the present lines the reader turns code 1 into LINK, but nothing here turns LINK into 1, so the writer has to know the number already. Under the new lines writeItem puts 1 as the last int, and createFromParcel reads that 1, matches STATE_LINK and stores LINK. HIDE is the case most easily got wrong by hand, since its code is -99 and follows no sequence; it now goes out as -99 and comes back as HIDE.

Now take a parcel whose last int is 7. Today no case matches, the reader logs that '7' is not recognized, and the item keeps SHUTDOWN. With the constants in place the same thing happens, with the same message, because the case values are the same numbers as before. If that item is then written again, it carries SHUTDOWN and goes out as 0 without a warning. The 7 is gone by then, which is already so once the item has been read, and I do not try to preserve it.

The writer needs an answer for a state outside the six known ones, including null. Throwing would be stricter, but it would let a display item break the saving or passing of whatever contains it, while the reader on the other side is lenient about the same kind of mismatch. So I mirror the reader: log a warning through Logger2 with the same tag, and write 0, which reads back as SHUTDOWN. A genuine SHUTDOWN also gives 0 but must not warn, so the warning sits behind its own comparison.

The layout itself must not move. Parcels may be filled by code that already follows the documented order, most likely the item's own writing method, and those have to keep reading correctly. For that reason I add no version marker and no extra field, and the reading statements stay as they are. Letting the item's own method hand over to writeItem would be a sensible next step, but it first has to be checked that it sends the same codes; this change does not depend on it.

Several comments need to follow. The opening description says that both methods switch on type, which stops being accurate once a writer exists that does not, so it should name createFromParcel and newArray. The class description should mention the writer. The note about field order should say that writeItem keeps to it while still binding any other writer, and the one above the switch can refer to the constants instead of repeating their numbers.

A test should pin the round trip: write an item with distinct values in all five plain fields, rewind the parcel with setDataPosition(0), read it back and compare each field, once for each of the six states. Distinct values matter, because equal strings would hide a swap. A second test should read the raw values from a written parcel and check the order and the codes -99 and 0 to 4 directly, since a round trip alone would still pass if both sides changed together. A third should write an item with a null power state and expect SHUTDOWN on reading.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds GridWidgetItem objects from a Parcel and allocates arrays of them for Android's
- * Parcelable machinery. Both methods switch on type but have only a default branch, so every type
- * value yields a GridWidgetItem.
+ * Rebuilds GridWidgetItem objects from a Parcel, writes them in the same layout, and allocates
+ * arrays of them for Android's Parcelable machinery. createFromParcel and newArray switch on type
+ * but have only a default branch, so every type value yields a GridWidgetItem.
  */
 package app.widget2;
 
@@ -17,17 +17,57 @@
 import device.PowerState;
 
 /**
- * The grid widget item's parcel creator (type 0); the creators of the other types, copies of
+ * The grid widget item's parcel creator (type 0), together with the writer that matches it;
+ * the creators of the other types, copies of
  * library classes, are in TypedParcelCreatorCopies.
  */
 public final class TypedParcelCreator implements Parcelable.Creator
 {
+
+    // The numbers that stand for the power states in a parcel, for reading and writing alike.
+    private static final int STATE_HIDE = -99;
+    private static final int STATE_SHUTDOWN = 0;
+    private static final int STATE_LINK = 1;
+    private static final int STATE_INFO = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_BELL = 4;
 
     public final int type;
 
     public TypedParcelCreator(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Writes the item in the layout that createFromParcel reads. A power state without a state
+     * code is written as SHUTDOWN.
+     */
+    public static void writeItem(GridWidgetItem item, Parcel parcel)
+    {
+        parcel.writeString(item.description);
+        parcel.writeString(item.secondaryText);
+        parcel.writeString(item.badgeId);
+        parcel.writeInt(item.iconId);
+        parcel.writeInt(item.bedsAlarmed);
+        parcel.writeInt(stateCodeOf(item.powerState));
+    }
+
+    private static int stateCodeOf(PowerState powerState)
+    {
+        if (powerState == PowerState.HIDE)
+            return STATE_HIDE;
+        if (powerState == PowerState.LINK)
+            return STATE_LINK;
+        if (powerState == PowerState.INFO)
+            return STATE_INFO;
+        if (powerState == PowerState.ERROR)
+            return STATE_ERROR;
+        if (powerState == PowerState.BELL)
+            return STATE_BELL;
+        if (powerState != PowerState.SHUTDOWN)
+            Logger2.warn("c", String.format(Locale.getDefault(), "stateCodeOf: WARN: '%s' has no state code!", powerState));
+        return STATE_SHUTDOWN;
     }
 
     @Override
@@ -54,8 +94,8 @@
                 item.powerState = powerState;
 
                 // Fields are read in a fixed order: three strings, two ints, then the state code.
-                // Whoever writes the parcel must use the same order, because Parcel reads by
-                // position.
+                // writeItem uses the same order, and any other writer must too, because Parcel
+                // reads by position.
                 item.description = parcel.readString();
                 item.secondaryText = parcel.readString();
                 item.badgeId = parcel.readString();
@@ -64,25 +104,25 @@
 
                 // unknown values fall back to SHUTDOWN
                 int stateCode = parcel.readInt();
-                // Maps -99 to HIDE, 1 to LINK, 2 to INFO, 3 to ERROR and 4 to BELL. Any other
-                // value, for example 7, logs a warning and leaves SHUTDOWN.
+                // The reverse of stateCodeOf. A value without a constant, for example 7, logs a
+                // warning and leaves SHUTDOWN.
                 switch (stateCode)
                 {
-                    case -99:
+                    case STATE_HIDE:
                         powerState = PowerState.HIDE;
                         break;
-                    case 0:
+                    case STATE_SHUTDOWN:
                         break;
-                    case 1:
+                    case STATE_LINK:
                         powerState = PowerState.LINK;
                         break;
-                    case 2:
+                    case STATE_INFO:
                         powerState = PowerState.INFO;
                         break;
-                    case 3:
+                    case STATE_ERROR:
                         powerState = PowerState.ERROR;
                         break;
-                    case 4:
+                    case STATE_BELL:
                         powerState = PowerState.BELL;
                         break;
                     default:
